When suspending, activating or deleting a completed program fails, the list only shows a short-lived toast with the server's message. To try again, the user has to find the program, reopen its menu and pick the same action. For delete, they also have to confirm again. This is tedious on a flaky connection, and the toast may vanish before it is read.

A failure should instead stay on screen with the same message and offer to repeat exactly the action that failed, or to dismiss it.

Today the two menu-driven requests are private classes that do all their work in their constructors. ActiveSuspendTask shows the progress dialog, builds an activateProgram EgcRequest with activate set to the inverse of the program's isActive, and executes it through EgcServiceBuilder. DeleteEgcVideoTask does the same with removeProgram. Failures all end the same way: a CustomToast built from myvideo_failed_activate_suspend or myvideo_failed_delete plus " " plus response.getError().getMessage(). The progress dialog is also dismissed. For delete, this covers both onError and the onSuccess branch where the Boolean data is false.

A toast cannot hold a button, and it disappears on its own. Because the task does everything in its constructor, there is also nothing to call again. Repeating the request means constructing a new task from the menu, and that needs the popup to be reopened. That is the root of the awkwardness: the action is not an object that can be executed more than once.

So I want each action to be a task that is constructed once and executed as many times as needed. A small private abstract base, ProgramActionTask, holds the label of the chosen action. Its execute() shows the progress dialog through getProgressDialog and then calls an abstract sendRequest(). Its offerRetry(message) closes the progress dialog and shows a failure dialog. ActiveSuspendTask and DeleteEgcVideoTask extend it. Their constructors only store what they need, and their request-building code moves into sendRequest() with its indentation unchanged. Construction no longer sends anything, so the call sites must become new ...(...).execute().

sendRequest builds a fresh EgcRequest each time rather than keeping one around. The response handler is attached to the request, and I do not know whether EgcServiceBuilder tolerates executing the same request object twice. It probably does not expect to. Building anew keeps each attempt identical to the first without relying on that.

For the failure dialog I reuse the pattern the file already uses for the delete confirmation. It is a CustomAlertDialog with setMessage, a BUTTON_POSITIVE and a BUTTON_NEGATIVE set through setButton with String labels, and then show(). The message is exactly the text the toast used to show, so no wording changes. The negative button uses new_video_screen_video_cancel_btn_txt, the same cancel label as the confirmation, and only dismisses. The positive button dismisses the dialog first and then calls task.execute(). That way the new progress dialog is not stacked under the closing alert.

The positive button needs a label that means "do that again", and the file has no dedicated string for it. I can take it from the action itself. For suspend and activate, the MenuItem passed to onMenuItemClick already carries its title, so item.getTitle().toString() gives "the word the user just tapped". For delete, the confirmation dialog's positive button is labelled context.getString(R.string.delete), and I pass that same string. The retry button then reads the same as the button that started the action. I convert the title to String because the file only ever hands setButton a String.

I deliberately leave out a title on the failure dialog. The file only calls CustomAlertDialog.setTitle with a resource id, and none of the existing ids fits a failure without repeating the message. The message and the labelled button are enough.

For suspend and activate, I capture the program id and the wanted state, !isActive(), when the task is created, rather than keeping the DTO and recomputing on each attempt. Nothing in the failure path reloads the adapter, so recomputing would give the same value today. But the intent is "ask again for the state the user chose", and storing the flag states that directly. It also makes a retry idempotent in the case that matters. If the first request actually reached the server and only the response failed, repeating it still asks for activate=false and does not flip the program back.

Take an active program with id A1. The user taps Suspend, and the server answers with an error whose message is "timeout". Today the progress dialog closes, and a toast shows the myvideo_failed_activate_suspend text followed by " timeout", and that is the end of it. With the new code, the progress dialog closes the same way. An alert then shows the identical text, with a positive button carrying the Suspend item's title and a cancel button. Pressing the positive button reopens the progress dialog and sends activateProgram again with programIdentifier A1 and activate=false.

For delete, take program P7 after the confirmation. Suppose the server answers onSuccess with data false. Today a myvideo_failed_delete toast appears with the error message, and then the dialog is dismissed. With the new code, offerRetry dismisses the progress dialog and shows the same text. Its positive button, labelled with the delete string, sends removeProgram for P7 again. The successful branch keeps its order: the success toast, then completedProgramsAdapter.reload(), then dismissProgressDialog(). I only move that dismissal inside the true branch, because the false branch now closes the dialog itself through offerRetry. If the first delete was actually applied despite the error, a retry may fail again. The user can simply cancel then.

The response handlers are anonymous QUSDKResponseHandler subclasses, and they call the base method unqualified. Unqualified names resolve innermost-first. A generic name like onFailure might collide with a member of the handler type, which lives elsewhere and probably defines its own callbacks. offerRetry is unlikely to clash, which is why I avoid the more obvious name.

A few comments become false and must be mended. The ActiveSuspendTask comment says it "does all its work in the constructor" and that errors show a toast. The DeleteEgcVideoTask comment says it works entirely in its constructor and dismisses after the toast in every branch. The comment over the Suspend/Activate cases should say where the retry label comes from. The class header and the note on the dialog field should mention that a failure closes the progress dialog and offers the request again.

Repeated failures simply show a new failure dialog each time. That is bounded by the user pressing the button, so I see no need for an attempt limit. The existing behaviour of reading response.getError() in the data-false branch stays as it is; this change is only about what happens after the message is built.

Nothing outside this class changes. newInstance and the public callbacks keep their signatures, and the tasks are private, so the only callers to update are the menu cases in this file. A test should pin down several things. A failed activateProgram produces a dialog, not a toast, with the same message text. Pressing its positive button sends a second request with the same programIdentifier and the same activate value. A delete that answers false, and a delete that errors, both offer retry, and the progress dialog is closed before the alert shows. A successful delete still toasts, reloads and dismisses as before.

@@ -5,7 +5,8 @@
  * MyProgramsCompletedInterface callback, and menuOverFlow opens a popup menu for one program. Menu
  * actions send requests through EgcServiceBuilder. While a request runs, the shared dialog field
  * holds a progress dialog, and each response handler dismisses it and reloads the adapter after a
- * change.
+ * change. When a request fails, a dialog shows the reason and offers to send the same request
+ * again under the label of the action that failed.
  */
 package com.ixnovik.utils.fragments;
 
@@ -52,7 +53,8 @@
 	private CompletedProgramsAdapter completedProgramsAdapter;
 	/**
 	 * Holds at most one progress dialog at a time. getProgressDialog closes any dialog still
-	 * showing before a new request replaces it, and the response handlers clear it.
+	 * showing before a new request replaces it, and the response handlers clear it. A failed
+	 * request closes it before the retry dialog is shown.
 	 */
 	private ProgressDialog dialog;
 
@@ -223,13 +225,16 @@
 							myProgramSummaryDTO.getProgramId());
 					context.startActivity(intent);
 					break;
-				// Suspend and Activate both create ActiveSuspendTask, which sends the opposite of
-				// the current state, so one task covers both items.
+				// Suspend and Activate both run ActiveSuspendTask, which sends the opposite of
+				// the current state, so one task covers both items. The item's own title labels
+				// the button that repeats a failed request.
 				case R.id.myprogram_menu_suspend:
-					new ActiveSuspendTask(myProgramSummaryDTO);
+					new ActiveSuspendTask(myProgramSummaryDTO,
+							item.getTitle().toString()).execute();
 					break;
 				case R.id.myprogram_menu_activate:
-					new ActiveSuspendTask(myProgramSummaryDTO);
+					new ActiveSuspendTask(myProgramSummaryDTO,
+							item.getTitle().toString()).execute();
 					break;
 				// Deletion runs only after the user confirms: the positive button starts
 				// DeleteEgcVideoTask and then closes the dialog, and the negative button only
@@ -249,7 +254,9 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									new DeleteEgcVideoTask(
-											myProgramSummaryDTO.getProgramId());
+											myProgramSummaryDTO.getProgramId(),
+											context.getString(R.string.delete))
+											.execute();
 									dialog.dismiss();
 								}
 							});
@@ -299,6 +306,35 @@
 	}
 
 	/**
+	 * Shows why an action failed and offers to run it again. The positive button carries the
+	 * action's own label, closes this dialog and executes the same task once more; the negative
+	 * button only closes the dialog.
+	 */
+	private void showRetryDialog(String message, String actionLabel,
+			final ProgramActionTask task) {
+		CustomAlertDialog alertbuilder = new CustomAlertDialog(context);
+
+		alertbuilder.setMessage(message);
+		alertbuilder.setButton(DialogInterface.BUTTON_POSITIVE, actionLabel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						task.execute();
+					}
+				});
+
+		alertbuilder.setButton(DialogInterface.BUTTON_NEGATIVE,
+				context.getString(R.string.new_video_screen_video_cancel_btn_txt),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+
+		alertbuilder.show();
+	}
+
+	/**
 	 * MyProgramsCompletedInterface callback that anchors the popup menu at the given view for the
 	 * given program.
 	 */
@@ -310,22 +346,62 @@
 	}
 
 	/**
-	 * Does all its work in the constructor. It shows a progress dialog and then sends an
-	 * activateProgram request whose activate flag is the inverse of the program's state, so an
-	 * active program is sent activate=false. On success the list reloads; on error a toast adds
-	 * the server's message.
-	 */
-	private class ActiveSuspendTask {
-
-		public ActiveSuspendTask(QUEGCProgramSummaryDTO myProgramSummaryDTO) {
+	 * Base for the requests started from the popup menu. Constructing a task sends nothing;
+	 * execute shows the progress dialog and calls sendRequest, which builds a new request every
+	 * time, so a retry never reuses a request whose response handler has already run. Failures
+	 * go through offerRetry, which closes the progress dialog and offers the same action again
+	 * under its own label.
+	 */
+	private abstract class ProgramActionTask {
+		/** Label of the action that was chosen, reused on the button that repeats it. */
+		private final String actionLabel;
+
+		ProgramActionTask(String actionLabel) {
+			this.actionLabel = actionLabel;
+		}
+
+		void execute() {
 			dialog = getProgressDialog(R.string.splash_loading_message);
 			dialog.show();
-
+			sendRequest();
+		}
+
+		/**
+		 * Builds and sends one request. Its response handler ends either in a success path that
+		 * dismisses the progress dialog or in offerRetry.
+		 */
+		abstract void sendRequest();
+
+		void offerRetry(String message) {
+			dismissProgressDialog();
+			showRetryDialog(message, actionLabel, this);
+		}
+	}
+
+	/**
+	 * Sends an activateProgram request whose activate flag is the inverse of the program's state
+	 * when the task is created, so an active program is sent activate=false. The flag is kept for
+	 * retries, so repeating a failed suspend asks for the same state again. On success the list
+	 * reloads; on error the retry dialog adds the server's message.
+	 */
+	private class ActiveSuspendTask extends ProgramActionTask {
+		private final String programId;
+		private final boolean activate;
+
+		public ActiveSuspendTask(QUEGCProgramSummaryDTO myProgramSummaryDTO,
+				String actionLabel) {
+			super(actionLabel);
+			programId = myProgramSummaryDTO.getProgramId();
+			activate = !myProgramSummaryDTO.isActive();
+		}
+
+		@Override
+		void sendRequest() {
 			EgcRequest<QUEGCProgramSummaryDTO> egcRequest = new EgcRequest<QUEGCProgramSummaryDTO>();
 			egcRequest
 					.setRequestService(EgcServiceBuilder.EgcServiceMethods.activateProgram);
-			egcRequest.programIdentifier = myProgramSummaryDTO.getProgramId();
-			egcRequest.activate = !myProgramSummaryDTO.isActive();
+			egcRequest.programIdentifier = programId;
+			egcRequest.activate = activate;
 
 			egcRequest
 					.setResponseHandler(new QUSDKResponseHandler<QUEGCProgramSummaryDTO>() {
@@ -338,10 +414,9 @@
 
 						@Override
 						public void onError(QUResponse<?> response) {
-							dismissProgressDialog();
-							new CustomToast(context, context
-									.getString(R.string.myvideo_failed_activate_suspend) 
-									+ " " 
+							offerRetry(context
+									.getString(R.string.myvideo_failed_activate_suspend)
+									+ " "
 									+ response.getError().getMessage());
 						}
 					});
@@ -352,17 +427,21 @@
 	}
 
 	/**
-	 * Works entirely in its constructor by sending removeProgram for the id. Success with Boolean
-	 * data true shows a toast and reloads the list, while data false or onError shows the failure
-	 * toast with the error message. The progress dialog is dismissed after the toast in every
-	 * branch.
-	 */
-	private class DeleteEgcVideoTask {
-
-		public DeleteEgcVideoTask(String programId) {
-			dialog = getProgressDialog(R.string.splash_loading_message);
-			dialog.show();
-
+	 * Sends removeProgram for the id. Success with Boolean data true shows a toast, reloads the
+	 * list and then dismisses the progress dialog, while data false or onError closes the
+	 * progress dialog and offers to delete again, showing the failure text with the error
+	 * message.
+	 */
+	private class DeleteEgcVideoTask extends ProgramActionTask {
+		private final String programId;
+
+		public DeleteEgcVideoTask(String programId, String actionLabel) {
+			super(actionLabel);
+			this.programId = programId;
+		}
+
+		@Override
+		void sendRequest() {
 			EgcRequest<Boolean> egcRequest = new EgcRequest<Boolean>();
 			egcRequest.setRequestService(EgcServiceBuilder.EgcServiceMethods.removeProgram);
 			egcRequest.programIdentifier = programId;
@@ -375,23 +454,21 @@
 						new CustomToast(context, context
 								.getString(R.string.myvideo_delete_successful));
 						completedProgramsAdapter.reload();
+						dismissProgressDialog();
 					} else {
-						new CustomToast(context, context
+						offerRetry(context
 								.getString(R.string.myvideo_failed_delete)
 								+ " "
 								+ response.getError().getMessage());
 					}
-
-					dismissProgressDialog();
 				}
 
 				@Override
 				public void onError(QUResponse<?> response) {
-					new CustomToast(context, context
+					offerRetry(context
 							.getString(R.string.myvideo_failed_delete)
 							+ " "
 							+ response.getError().getMessage());
-					dismissProgressDialog();
 				}
 			});
 
